The three clock checks can print a verdict that no single pair of readings supports, such as "time moving" when the clock has just stepped backwards. Each check should reach its message from one consistent comparison, so the printed line can be trusted.

Each check stores a starting reading (t1, t3 or t2) and then calls System.currentTimeMillis() afresh in each condition. The "travelling" test and the "stood" test therefore judge different instants. The final else is meant to mean "later than the start", but what it really means is "not below at one moment, and not equal at a later one". That gap matters if the clock is adjusted between the two calls.

Take t1 as 500, a second reading of 500 and a third of 499. The first condition is false, the equality is false, and the method prints "JalnoRex Ok, time moving" although the clock went backwards. With readings 500, 501, 500 it prints "JalnoRex, Time stood!" although the second reading had already advanced. If I take one later reading and use it in both conditions, the first case compares 500 with 500 and prints "stood", and the second compares 501 with 500 and prints "moving". A backward step seen by that reading, such as 500 then 499, still prints "travelling".

I considered keeping the third reading and adding another below-start test after the equality, but that would only add one more instant to disagree with. One value falls into exactly one of below, equal or above, so the else branch becomes true by construction. The cost is that a step occurring after the second reading goes unnoticed. One visible consequence is that 500, 500, 501 prints "moving" today and will print "stood", so "stood" probably appears somewhat more often on a fast machine. I accept that, because it is what the two compared readings say.

The message texts and the order of the branches stay as they are. The comment in checkTimeFlow describes up to three readings, so it has to be reworded. The clock is read through a static call, so a plain unit test cannot force particular values; with a controllable clock, I would pin below, equal and above the start for all three methods, and that each method reads the clock exactly twice.

@@ -86,14 +86,14 @@
 
 
     void checkTimeFlow() {
-        // Up to three clock readings decide the message: below t1 on the second reading prints
-        // "travelling", equal on the third reading prints "stood", otherwise "moving". For
-        // example, readings 500, 501 skip the first branch, and a third reading of 501 prints
-        // "moving".
+        // One later reading decides the message, so every branch judges the same instant: below
+        // t1 prints "travelling", equal to t1 prints "stood", above t1 prints "moving". For
+        // example, readings 500, 501 print "moving".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -122,9 +122,10 @@
 
     void checkTimeSkew() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -141,9 +142,10 @@
 
     void checkTimeDrift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
